When the splash screen is destroyed while the privacy consent dialog is still open, for example on rotation, the dialog is never closed. Its window leaks from the destroyed activity. The screen should close its consent dialog when it goes away, without changing what Agree and Decline do.

The consent dialog is built as a local `AlertDialog` inside `showPrivacyDialog`, shown at once, and only referenced afterwards by the `getWindow()` call and the two button lambdas. Those lambdas are the only paths that close it, through `onAgree` and `onDecline`. `onDestroy` only clears the handler's pending callbacks. If the activity is destroyed while the dialog is up, nothing dismisses it. That happens on a configuration change, or when the system tears the task down while the user is still reading the policy. The window then outlives its activity, and the platform reports a leaked window. The non-cancelable dialog also holds on to the dead activity through the clickable spans and lambdas.

To fix it, the screen keeps a reference to the dialog it shows in a field, and `onDestroy` dismisses it if it is still showing. I keep the local `dialog` variable and the lambdas exactly as they are, and only copy it into the field. That way `onAgree` and `onDecline` still receive the same object and their behaviour does not move. I use `dismiss()` rather than `cancel()` in `onDestroy`. No cancel listener is involved, and this is teardown, not a user decision. It must not look like Agree or Decline. The field is cleared afterwards so the destroyed activity does not pin the dialog.

For edge cases, after Agree or Decline the dialog has already been cancelled, so `isShowing()` is false and `onDestroy` does nothing extra. On the Decline path the process exits right after `finish()`, so `onDestroy` may never run, which is harmless. When consent is already stored, no dialog is created and the field stays null, so the null check is needed. Nothing is written to the "privacy" preference during teardown. A rotation therefore leaves consent unanswered, and the recreated activity probably asks again.

Take a test that builds the activity with no stored consent and then destroys it. Today the dialog is still showing after destroy. With the fix, `isShowing()` on the latest dialog is false and the "privacy" preference remains false. A second case should check that a launch with consent already stored still destroys cleanly with no dialog involved.

@@ -41,6 +41,11 @@
 	 * Owns the 1 s delayed navigation, so onDestroy can cancel it.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * The consent dialog while it may be on screen, so onDestroy can close it instead of leaking
+	 * its window.
+	 */
+	private AlertDialog privacyDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,7 @@
 		// Not cancelable, so Back and outside taps cannot dismiss it. Only the two buttons close
 		// it.
 		AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(false).create();
+		privacyDialog = dialog;
 		dialog.show();
 		Window window = dialog.getWindow();
 
@@ -163,6 +169,12 @@
 	protected void onDestroy() {
 		// The null token removes every pending callback, including the delayed navigation.
 		handler.removeCallbacksAndMessages(null);
+		// A consent dialog still showing here would leak its window; it is closed without
+		// storing any answer, so consent stays unanswered.
+		if (privacyDialog != null && privacyDialog.isShowing()) {
+			privacyDialog.dismiss();
+		}
+		privacyDialog = null;
 		super.onDestroy();
 	}
 }
